A control point that lands in the wrong place cannot be taken back in the spline playground. It can only be dragged. Left clicks always append at the end of the selected curve, and the middle button throws away every curve. Repairing one slip therefore means redrawing everything. From the keyboard I want to remove the control point under the cursor with d, insert a point at the cursor where it fits into the selected curve's control polygon with i, and drop just the selected curve with c. Existing mouse actions and keys should keep working as they do.

The playground can grow a curve and bend it, but it cannot repair one. In mouseClicked a left click calls addControlPoint on the selected curve, which appends, and then resizes the knot vector. The middle button clears the whole list. The right button opens another curve and leaves the faulty one in place. Nothing between moving a point and discarding everything exists, and this gap gets worse with border curves, which arrive two at a time.

The cause is structural. The only edits offered are appending and exchanging a point, and both leave earlier points at their index. Removing or inserting shifts indices, changes the length of the knot vector and may push a curve below the number of points its degree needs. The click handler already knows how to derive knots from a point count, but that code sits inline in one switch case, so I move it into adjustKnots and let every caller share it.

For the change itself I rebuild the SplineCurve. I collect its points with getPoints, alter the list, and create a new curve of the same degree through addControlPoint and adjustKnots. The curve class may well have a removal method of its own, but that would have to be checked, and its knots would still need replacing. Rebuilding uses only calls this component already makes, and the result matches what the same points would give if clicked in that order.

That has a consequence for curves made by the w key. If such a curve carries its own knot vector or weighted points, a rebuild replaces them with the evenly spaced knots and plain points. The knot half is what a left click on such a curve already does today, because the click handler calls setKnots once there are more points than the degree. I accept that, since no knot vector of the old length could survive a change in the number of points anyway.

Take a degree 3 curve through (100,100), (200,100), (300,100), (400,100) and (400,200). Its knots are 0, 0, 0, 0, 1, 2, 2, 2, 2. With the cursor at (203,104), the squared distance to the second point is 25, inside the limit of 32. Today d does nothing at all. With the new code the second point goes, four points remain, and the knots become 0, 0, 0, 0, 1, 1, 1, 1.

Now put the cursor at (250,130) on the same five points. A left click there appends at index 5, so the polygon runs from (400,200) back to (250,130). The i key instead compares squared distances to the legs: 3400, 900, 3400 and 22500. The second leg wins, the point goes in at index 2, and the six points get knots 0, 0, 0, 0, 1, 2, 3, 3, 3, 3.

Choosing the nearest leg needs a rule for the ends. A cursor lying past the first point would otherwise be squeezed between the first and second, folding the polygon back on itself. So findInsertIndex checks whether the cursor lies behind an end, using the sign of a dot product, and extends the curve there. This also gives a way to lengthen a curve at its start, which clicking cannot do. A closed polygon, whose ends coincide, is exempt, because extending it would tear it open.

Ties are possible outside a corner, where two legs share the nearest vertex. With (100,100), (200,100), (200,200) and the cursor at (220,80), both legs are at squared distance 800. The strict comparison keeps the earlier leg, so the point goes in at index 1. Either answer would be defensible; what matters is that the result is predictable. With fewer than two points there is no leg, and the new point simply goes last.

Removal uses the same pick rule as a press: the first curve in creation order with a point near the cursor. I put that search into findCurve and have mousePressed use it too, so pointing and pressing can never disagree about which point is meant. The curve that loses a point also becomes the selected one, just as if its point had been pressed. If it drops to its degree or fewer points, adjustKnots sets no knots, and it is back in the state of a curve still being clicked together. On a closed curve, removing the shared end takes only the first of the two coinciding points, so the curve opens.

The keys need to know where the cursor is, and mousePoint is not enough. It is updated in mouseMoved but not in mouseDragged, so straight after a drag it still holds the place where the drag began. Updating it during drags would make the projection marker jump along, a visible change nobody needs. I therefore keep a separate editPoint, fed from presses, drags and moves, and null whenever the cursor is outside the component. The marker behaves exactly as before.

A key can also arrive in the middle of a drag. If d removes the dragged point while selectedPoint keeps its value, the next drag event would grab whichever neighbour slid into that index. So replaceCurve sets selectedPoint to -1 along with clearing the cached path, and the drag ends there. The following click adds nothing either, because pressedOnPoint is still set from the press. Pressing i in that situation does nothing, since an insertion is refused when the selected curve already has a point within picking distance. The same check stops key repeat from stacking points.

For c, the question is what becomes selected afterwards. Falling back to another existing curve would let the next left click append to a curve the user never chose. A fresh empty curve of the current degree is what the right and middle buttons already provide, so I follow them. If nothing is left in the list, the palette restarts, again as with the middle button. An empty selected curve is left alone, otherwise repeated presses would only run through the colours.

What callers rely on stays put. A geometry test starts the program through main and finds the window by its title, Spline Curve Testing, and neither is touched. Letters d, i and c are not claimed by the present handler, which compares typed characters for w and the digits. Uppercase letters stay without effect.

A test should dispatch mouse and key events to the component and look at the image. It should pin down that d removes only the point under the cursor, that i at the middle of a leg keeps the end of the curve in place, that i past either end extends it, and that c leaves other curves drawn. Two more cases deserve attention: d during a drag must not move a neighbour on the next drag event, and d right after a drag must act where the cursor now is.

@@ -5,8 +5,10 @@
  * with arrows for its derivatives, and the dashed control polygon. The listeners change the shared
  * list of CurveEntry objects and the selected entry, and then call repaint. paintComponent
  * rebuilds each entry's cached GeneralPath only when it is null, so every edit that changes
- * control points must clear that path. Keys choose the degree for new curves and add border curves
- * around the selected one.
+ * control points must clear that path. Keys choose the degree for new curves, add border curves
+ * around the selected one, remove or insert single control points at the cursor, and remove the
+ * selected curve. Removing and inserting shift the point indices, so they rebuild the SplineCurve
+ * from its points instead of changing it in place.
  */
 package de.torrino.geom.test;
 
@@ -47,15 +49,30 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
+/**
+ * Mouse and keyboard controls:
+ * <ul>
+ * <li>left click: append a control point to the selected curve</li>
+ * <li>left drag on a control point: select its curve and move the point</li>
+ * <li>middle click: discard all curves</li>
+ * <li>right click: start a new curve</li>
+ * <li>1 to 9: degree for new curves</li>
+ * <li>w: add border curves around the selected curve</li>
+ * <li>d: remove the control point under the cursor</li>
+ * <li>i: insert a control point at the cursor into the selected curve</li>
+ * <li>c: remove the selected curve</li>
+ * </ul>
+ */
 public class SplinePlayground extends JComponent {
   /**
    * Holds CurveEntry objects in creation order. This order is both the drawing order and the
-   * hit-test order in mousePressed, so an earlier curve wins when control points overlap.
+   * hit-test order in findCurve, so an earlier curve wins when control points overlap.
    */
   private List curves = new ArrayList();
   /**
-   * The curve that receives new control points on a left click. Middle and right clicks replace it
-   * with a fresh curve, and pressing on another curve's point selects that curve.
+   * The curve that receives new control points on a left click or an insertion. Middle and right
+   * clicks and removing the curve replace it with a fresh curve. Pressing on another curve's point
+   * or removing such a point selects that curve.
    */
   private CurveEntry selectedCurve;
   /**
@@ -63,6 +80,17 @@
    * projection marker is drawn.
    */
   private Point mousePoint = null;
+  /**
+   * Cursor position at which the point editing keys act, or null while the cursor is outside.
+   * Unlike mousePoint it also follows presses and drags, so a key typed right after a drag acts
+   * where the cursor really is.
+   */
+  private Point editPoint = null;
+  /**
+   * Maximum squared distance between the cursor and a control point it picks. This is a radius of
+   * about 5.7 pixels.
+   */
+  private static final double PICK_DIST_SQUARED = 32;
   /**
    * Colors for curve drawing
    */
@@ -102,17 +130,7 @@
               selectedCurve.curve.addControlPoint(new Point3D(e.getX(), e.getY(), 0));
               // Invalidates the cached path so paintComponent rebuilds it with the new point.
               selectedCurve.path = null;
-              int degree = selectedCurve.curve.getDegree();
-              if (selectedCurve.curve.getNumberOfControlPoints() > degree) {
-                // We have to adjust the knot vector
-                double[] knots = new double[selectedCurve.curve.getNumberOfControlPoints() + degree +1];
-                for (int i=degree; i>=0; --i) {
-                  knots[i] = 0;
-                  knots[knots.length-i-1] = knots.length-degree*2-1;
-                }
-                for (int i=degree+1; i<knots.length-degree-1; ++i) knots[i] = i-degree;
-                selectedCurve.curve.setKnots(knots);
-              }
+              adjustKnots(selectedCurve.curve);
 
               repaint();
             }
@@ -139,29 +157,17 @@
        * {@inheritDoc}
        */
       public final void mousePressed(MouseEvent e) {
-        final int x = e.getX();
-        final int y = e.getY();
+        trackCursor(e);
+        final Point3D p = new Point3D(e.getX(), e.getY(), 0);
         // Reset on every press, so only the latest press decides whether the following click adds
         // a point.
         pressedOnPoint = false;
-        for (Iterator iterator = curves.iterator(); iterator.hasNext();) {
-          CurveEntry curve = (CurveEntry) iterator.next();
-          // The 32 is compared against squared distance, so a press picks a point within about 5.7
-          // pixels of it.
-          int controlPointIndex = findPoint(curve.curve, new Point3D(x, y, 0), 32);
-          if (controlPointIndex != -1) {
-            // Clears the fill on the previously selected curve, so only the picked curve shows
-            // filled points.
-            if (selectedCurve != null) selectedCurve.dirty = false;
-            selectedCurve = curve;
-            selectedCurve.dirty = true;
-            selectedCurve.setSelectedPoint(controlPointIndex);
-            pressedOnPoint = true;
-            repaint();
-
-            // We found the first that matches
-            return;
-          }
+        CurveEntry entry = findCurve(p);
+        if (entry != null) {
+          selectCurve(entry);
+          entry.setSelectedPoint(findPoint(entry.curve, p, PICK_DIST_SQUARED));
+          pressedOnPoint = true;
+          repaint();
         }
       }
 
@@ -185,6 +191,7 @@
        * {@inheritDoc}
        */
       public final void mouseExited(MouseEvent e) {
+        editPoint = null;
         mousePoint = null;
         repaint();
       }
@@ -195,6 +202,7 @@
        * {@inheritDoc}
        */
       public final void mouseDragged(MouseEvent e) {
+        trackCursor(e);
         // Moves the picked point live on each drag event. moveControlPoint also drops the cached
         // path.
         if (selectedCurve != null) {
@@ -210,6 +218,7 @@
        * {@inheritDoc}
        */
       public final void mouseMoved(MouseEvent e) {
+        trackCursor(e);
         // Every move triggers a repaint so the projection marker follows the cursor.
         mousePoint = e.getPoint();
         repaint();
@@ -237,6 +246,20 @@
             }
           }
         }
+        else if (key.equals(KeyStroke.getKeyStroke('d'))) {
+          // Both point keys act at the cursor, so they do nothing while it is outside.
+          if (editPoint != null) {
+            removePoint(new Point3D(editPoint.x, editPoint.y, 0));
+          }
+        }
+        else if (key.equals(KeyStroke.getKeyStroke('i'))) {
+          if (editPoint != null) {
+            insertPoint(new Point3D(editPoint.x, editPoint.y, 0));
+          }
+        }
+        else if (key.equals(KeyStroke.getKeyStroke('c'))) {
+          removeSelectedCurve();
+        }
         else if (key.equals(KeyStroke.getKeyStroke('2'))) {
           curveDegree = 2;
         }
@@ -292,6 +315,88 @@
     curves.add(result);
 
     return result;
+  }
+
+  /**
+   * Remember the cursor position for the point editing keys.
+   * @param e mouse event with the current position
+   */
+  private void trackCursor(MouseEvent e) {
+    // Drag events keep arriving after the cursor has left the component.
+    Point p = e.getPoint();
+    editPoint = contains(p) ? p : null;
+  }
+
+  /**
+   * Make a curve the selected one.
+   * @param entry the curve to select
+   */
+  private void selectCurve(CurveEntry entry) {
+    // Clears the fill on the previously selected curve, so only the picked curve shows filled
+    // points.
+    if (selectedCurve != null) selectedCurve.dirty = false;
+    selectedCurve = entry;
+    selectedCurve.dirty = true;
+  }
+
+  /**
+   * Find the first curve with a control point that is picked from p.
+   * @param p cursor position
+   * @return the first matching curve in creation order or null if no control point is near enough
+   */
+  private CurveEntry findCurve(Point3D p) {
+    for (Iterator iterator = curves.iterator(); iterator.hasNext();) {
+      CurveEntry entry = (CurveEntry) iterator.next();
+      if (findPoint(entry.curve, p, PICK_DIST_SQUARED) != -1) return entry;
+    }
+
+    return null;
+  }
+
+  /**
+   * Remove the control point picked from p and select its curve. A curve left with too few points
+   * for its degree stays in the list and can be continued with further points.
+   * @param p cursor position
+   */
+  private void removePoint(Point3D p) {
+    CurveEntry entry = findCurve(p);
+    if (entry == null) return;
+
+    List points = getPoints(entry.curve);
+    points.remove(findPoint(entry.curve, p, PICK_DIST_SQUARED));
+    entry.replaceCurve(createCurveFromPoints(entry.curve.getDegree(), points));
+    selectCurve(entry);
+    repaint();
+  }
+
+  /**
+   * Insert a control point into the selected curve where it fits best into the control polygon.
+   * @param p position of the new control point
+   */
+  private void insertPoint(Point3D p) {
+    if (selectedCurve == null) return;
+    // Two points this close could not be picked separately. This also stops key repeat from
+    // stacking points.
+    if (findPoint(selectedCurve.curve, p, PICK_DIST_SQUARED) != -1) return;
+
+    List points = getPoints(selectedCurve.curve);
+    points.add(findInsertIndex(points, p), p);
+    selectedCurve.replaceCurve(createCurveFromPoints(selectedCurve.curve.getDegree(), points));
+    repaint();
+  }
+
+  /**
+   * Remove the selected curve and start a fresh one, so the next left click does not change a
+   * curve that was never chosen.
+   */
+  private void removeSelectedCurve() {
+    // Replacing an empty curve with another empty one would only advance the palette.
+    if (selectedCurve == null || getPoints(selectedCurve.curve).isEmpty()) return;
+
+    curves.remove(selectedCurve);
+    if (curves.isEmpty()) paletteIndex = 0;
+    selectedCurve = createCurve(curveDegree);
+    repaint();
   }
 
   /**
@@ -611,6 +716,17 @@
       this.selectedPoint = controlPointIndex;
     }
 
+    /**
+     * Exchange the whole curve after control points were removed or inserted.
+     * @param newCurve curve to show from now on
+     */
+    public final void replaceCurve(SplineCurve newCurve) {
+      curve = newCurve;
+      path = null;
+      // The indices have shifted, so a running drag must not go on with a neighbouring point.
+      setSelectedPoint(-1);
+    }
+
     public final boolean moveControlPoint(int controlPointIndex, double x, double y) {
       // The cached path is dropped only when the exchange reports success. Otherwise the old path
       // stays valid.
@@ -648,4 +764,98 @@
     return -1;
   }
 
+  /**
+   * Find the place in a control polygon where a new point fits best.
+   * @param points the Point3D objects of the control polygon
+   * @param p the new point
+   * @return list index at which the new point has to be inserted
+   */
+  private static int findInsertIndex(List points, Point3D p) {
+    // Without a leg there is nothing to choose from.
+    if (points.size() < 2) return points.size();
+
+    // Index of the end point of the nearest leg. The earlier leg wins if two are equally near.
+    int nearest = 1;
+    double minDistSquared = Double.POSITIVE_INFINITY;
+    for (int i=1; i<points.size(); ++i) {
+      Point3D from = (Point3D) points.get(i-1);
+      Point3D to = (Point3D) points.get(i);
+      double distSquared = Line2D.ptSegDistSq(from.x, from.y, to.x, to.y, p.x, p.y);
+      if (distSquared < minDistSquared) {
+        minDistSquared = distSquared;
+        nearest = i;
+      }
+    }
+
+    // A point beyond one of the ends extends the polygon there instead of folding it back. A
+    // closed polygon has no ends and stays closed.
+    int lastIndex = points.size()-1;
+    Point3D first = (Point3D) points.get(0);
+    Point3D last = (Point3D) points.get(lastIndex);
+    if (first.x != last.x || first.y != last.y) {
+      if (nearest == 1 && isBeyond(first, (Point3D) points.get(1), p)) return 0;
+      if (nearest == lastIndex && isBeyond(last, (Point3D) points.get(lastIndex-1), p)) return points.size();
+    }
+
+    return nearest;
+  }
+
+  /**
+   * @param end end point of the control polygon
+   * @param neighbour the control point next to the end point
+   * @param p point to check
+   * @return true if p lies on the side of the end point that faces away from its neighbour
+   */
+  private static boolean isBeyond(Point3D end, Point3D neighbour, Point3D p) {
+    return (p.x-end.x)*(neighbour.x-end.x) + (p.y-end.y)*(neighbour.y-end.y) < 0;
+  }
+
+  /**
+   * Get the control points of a curve as a modifiable list of Point3D objects.
+   */
+  private static List getPoints(SplineCurve curve) {
+    List result = new ArrayList();
+    HomogeneousCoordinate3D[] controlPoints = curve.getControlPoints();
+    if (controlPoints != null) {
+      for (int i=0; i<controlPoints.length; ++i) {
+        result.add(controlPoints[i].toPoint());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Create a curve as if the given points had been clicked one after the other.
+   * @param degree degree of the curve
+   * @param points the Point3D objects to use as control points
+   */
+  private static SplineCurve createCurveFromPoints(int degree, List points) {
+    SplineCurve result = new SplineCurve(degree);
+    for (Iterator iterator = points.iterator(); iterator.hasNext();) {
+      result.addControlPoint((Point3D) iterator.next());
+    }
+    adjustKnots(result);
+
+    return result;
+  }
+
+  /**
+   * Set evenly spaced knots that fit the current number of control points. The end knots are
+   * repeated so the curve starts and ends in its outer control points. Nothing happens while there
+   * are too few points for the degree.
+   */
+  private static void adjustKnots(SplineCurve curve) {
+    int degree = curve.getDegree();
+    if (curve.getNumberOfControlPoints() > degree) {
+      double[] knots = new double[curve.getNumberOfControlPoints() + degree +1];
+      for (int i=degree; i>=0; --i) {
+        knots[i] = 0;
+        knots[knots.length-i-1] = knots.length-degree*2-1;
+      }
+      for (int i=degree+1; i<knots.length-degree-1; ++i) knots[i] = i-degree;
+      curve.setKnots(knots);
+    }
+  }
+
 }
